The follow button on follow notifications goes wrong around the request it sends. While a request is running the button looks untouched and can send another, and other rows for the same person give no hint either. If the row has meanwhile moved on to another message, the answer is recorded against that message's sender. Unfollowing a mutual friend also leaves the button offering chat. We want all on-screen rows for that person to show the button dimmed and inactive until the request ends, usable again after a failure, the result to reach the right person, and an unfollow to end the chat offer.

The follow button is driven by three fields on msg.userInfo: relationship, followStatus and followMe. updateFollowButton reads them to choose a text, the click handler reads two of them again to choose an action, and three other places write them: the answer to the follow request, onUnbindEvent and onUserFollow. Nothing in that arrangement represents the time between the tap and the answer, and that gap is where most of the trouble lies.

The first problem is the wait itself. followUser sends the request and changes nothing on the row, so followStatus is still 0 and the button still says follow or follow back. A tap during the wait passes the same followStatus check and calls followUser again. ClickUtils may swallow very quick double taps, which I would have to check, but it cannot know how long a request takes.

The second problem is worse because it writes wrong data. The success callback reads the field msg when the answer arrives, not when the tap happens. Rows are recycled, as the comment in onUnbind already says, so by then msg can be a different message. The callback then marks that message's sender as followed and refreshes that message's row.

Take a row for user "17", message "m1", with relationship 0, followStatus 0 and followMe true. The user taps follow back, scrolls, and the presenter is bound to message "m2" from user "42" before a mutual answer comes. Under the present lines user "42" gets relationship 1 and followStatus 2, refreshMessage is called with "m2", and "17" keeps followStatus 0. If "m2" happened to have no userInfo, the callback would throw instead. With the message and its user captured at the tap, "17" gets relationship 1 and followStatus 2, and refreshMessage is called with "m1".

The third problem is in onUserFollow. A mutual follow sets relationship to 1 and followStatus to 2, but the unfollow branch only puts followStatus back to 0. Since relationship 1 alone is enough for the chat text, a row with relationship 1, followStatus 2 and followMe true goes to 1, 0, true and still offers chat. Resetting relationship as well gives 0, 0, true, which resolves to follow back. onUnbindEvent already clears both fields, so the two handlers can share that step, with onUnbindEvent clearing followMe on top as it does now.

For the waiting state I need somewhere to remember it. A boolean on the presenter is the obvious candidate, but it has the same flaw as reading msg late: it belongs to whichever row the presenter serves now, and a fresh presenter bound to "m1" would know nothing of the request. Putting a flag on the User object would survive rebinding, but it would mean changing the model, and two messages from one sender probably carry separate User objects. So I key the wait by user id in a static set that all rows share.

A shared set alone does not repaint anything. The adapter can refresh one message by id, which covers the tapped row but not a second row for the same person. Every bound row is already registered on the default EventBus, so a small event carrying the user id is the natural signal. It is posted when a request starts and when it ends, and each row for that user reruns updateFollowButton. A row bound in the middle of a request needs no event, because it consults the set when its button is drawn.

I also want the choice of button made once. A private FollowState with NONE, FOLLOW, FOLLOW_BACK and CHAT, each carrying its text resource, lets drawing and clicking ask the same resolver. The rules stay what they are: relationship 1 or followStatus 2 is chat, followStatus 0 is follow back or follow depending on followMe, and any other followStatus gives no button. The click handler still resolves the state at the moment of the tap, so it acts on current values.

Pending only matters for the two states that send a request. If a follow event reaches the row before the callback does and turns it into chat, the button should work at once even though the id is still in the set. That is why the dimming test combines the state with the set. Enabled and alpha are written on every visible draw, so a recycled view cannot inherit the dimmed look from its previous row. I assume the layout leaves the button fully opaque, which is worth a glance.

Order matters inside followUser. The id goes into the set before the request is made, so a callback that comes back immediately still finds something to remove. Set.add returning false doubles as the guard: if a request for that person is already running, the method returns without a second request or a second follow click log. On success the fields are written before the end of the request is announced, so the row never flashes back to an active follow button.

On failure the id is removed and the rows redraw from unchanged fields, which brings back the same text at full strength and lets the user try again. I add no error message. The present onDataError is silent, and I would want to know whether UserInfoManager already reports failures before adding a toast that could appear twice.

Two assumptions need checking. The set is a plain HashSet, which is fine if callbacks arrive on the main thread; they already call into the adapter, so they probably do. More importantly, an id leaves the set only through onDataSuccess or onDataError. If UserInfoManager can drop a request without calling either, that person's button would stay dimmed until the process ends. I also leave the other rows' own follow fields to the FollowItem event, which UserInfoManager probably posts after a successful follow.

Outside this class little should move. NotificationAdapter builds the presenter with new NotificationPresenter(this), and PresenterBindings registers its binder by class; the constructor and the injected fields keep their names and types. The event type is public because an EventBus subscriber method has to be public too. Using the named type for follow messages in the row click as well keeps that number in one place without changing where the tap leads.

A test should pin the rebinding case first: tap on "m1", bind "m2", deliver a mutual answer, and check that only the user of "m1" changes and that "m1" is refreshed. Next come two rows for one user, both disabled after one tap, with a single request sent, and both enabled again after an error. Then an unfollow event on a row with relationship 1, followStatus 2 and followMe true should show follow back, and the same row with followMe false should show follow. Last, a row that becomes chat while the id is still pending must stay enabled.

@@ -4,7 +4,8 @@
  * content and the author tag. It also sets the visibility of the reply button, the history label,
  * the divider and the follow button. Click handlers open a profile, a moment detail page or a
  * reply dialog. While bound, the presenter is registered on the default EventBus. Follow or
- * unfollow events for the row's user change msg.userInfo and rerun updateFollowButton.
+ * unfollow events for the row's user change msg.userInfo and rerun updateFollowButton. While a
+ * follow request is on its way, every bound row of that user shows its button dimmed and disabled.
  */
 package com.valtalix.android.kinder.message.notification;
 
@@ -47,7 +48,49 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationPresenter extends Presenter {
+
+    /** The msgType of the rows that can have a follow button. */
+    private static final int MSG_TYPE_FOLLOW = 2;
+    /** Alpha of the follow button while its request is on its way. */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Ids of the users with a follow request still on its way. All rows share it, because one user
+     * can have several rows and a row can be rebound before its request is answered. It is only
+     * used on the main thread.
+     */
+    private static final Set<String> PENDING_FOLLOWS = new HashSet<>();
+
+    /** What the follow button offers, with the text it shows. NONE means no button. */
+    private enum FollowState {
+        NONE(0),
+        FOLLOW(R.string.profile_btn_follow),
+        FOLLOW_BACK(R.string.profile_btn_follow_back),
+        CHAT(R.string.to_chat);
+
+        final int textRes;
+
+        FollowState(int textRes) {
+            this.textRes = textRes;
+        }
+
+        boolean sendsFollow() {
+            return this == FOLLOW || this == FOLLOW_BACK;
+        }
+    }
+
+    /** Posted when a follow request for userId starts or ends, so that all rows of it redraw. */
+    public static final class FollowPendingEvent {
+        final String userId;
+
+        FollowPendingEvent(String userId) {
+            this.userId = userId;
+        }
+    }
 
     NotificationAdapter adapter;
     /**
@@ -150,7 +193,7 @@
             // Type 2 messages open the sender's profile, and all other types open the moment
             // detail page by itemId. Both calls pass the value 11.
             ClickUtils.setClickListener(viewItem, view -> {
-                if (msg.msgType == 2) {
+                if (msg.msgType == MSG_TYPE_FOLLOW) {
                     ProfileActivity.startProfileForUser(getContext(), user, 11);
                 } else {
                     SquareDetailActivity.startByMid(getContext(), msg.itemId, 11);
@@ -202,67 +245,115 @@
 
     /**
      * Only type 2 messages with user info get a follow button. If relationship is 1 or
-     * followStatus is 2, it shows the chat text. If followStatus is 0, it shows the follow-back
-     * text when followMe is set and the follow text otherwise. Any other followStatus, such as 1,
-     * hides it. Example: relationship 0, followStatus 0 and followMe true show the follow-back
-     * text.
+     * followStatus is 2, it offers chat. If followStatus is 0, it offers follow-back when followMe
+     * is set and follow otherwise. Any other followStatus, such as 1, gives no button. Example:
+     * relationship 0, followStatus 0 and followMe true give FOLLOW_BACK.
+     */
+    private FollowState resolveFollowState() {
+        User user = msg.userInfo;
+        if (msg.msgType != MSG_TYPE_FOLLOW || user == null) {
+            return FollowState.NONE;
+        }
+        if (user.relationship == 1 || user.followStatus == 2) {
+            return FollowState.CHAT;
+        }
+        if (user.followStatus == 0) {
+            return user.followMe ? FollowState.FOLLOW_BACK : FollowState.FOLLOW;
+        }
+        return FollowState.NONE;
+    }
+
+    /**
+     * Draws the button for the current state. A button that would send a follow is dimmed and
+     * disabled while a request for the same user is on its way. A chat button never is.
      */
     private void updateFollowButton() {
-        if (msg.userInfo != null && msg.msgType == 2) {
-            if (msg.userInfo.relationship == 1 || msg.userInfo.followStatus == 2) {
-                ViewUtils.show(tvFollow);
-                tvFollow.setText(R.string.to_chat);
-            } else if (msg.userInfo.followStatus == 0) {
-                ViewUtils.show(tvFollow);
-                if (msg.userInfo.followMe) {
-                    tvFollow.setText(R.string.profile_btn_follow_back);
-                } else {
-                    tvFollow.setText(R.string.profile_btn_follow);
-                }
-            } else {
-                ViewUtils.hide(tvFollow);
-            }
-            // The click handler rechecks the state when tapped, so after an update it acts on the
-            // current followStatus rather than the one at bind time.
-            ClickUtils.setClickListener(tvFollow, view -> {
-                if (msg.userInfo.relationship == 1 || msg.userInfo.followStatus == 2) {
-                    InstantMessageActivity.start(getContext(), msg.userInfo.userId, 13);
-                } else if (msg.userInfo.followStatus == 0) {
-                    followUser();
-                }
-            });
-
-        } else {
+        FollowState state = resolveFollowState();
+        if (state == FollowState.NONE) {
             ViewUtils.hide(tvFollow);
+            return;
+        }
+        boolean pending = state.sendsFollow() && PENDING_FOLLOWS.contains(msg.userInfo.userId);
+        ViewUtils.show(tvFollow);
+        tvFollow.setText(state.textRes);
+        // Both are set on every draw, so a recycled view does not keep the look of its old row.
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+        ClickUtils.setClickListener(tvFollow, view -> onFollowClick());
+    }
+
+    private void onFollowClick() {
+        // The state is resolved again when tapped, so after an update the click acts on the
+        // current followStatus rather than the one at bind time.
+        FollowState state = resolveFollowState();
+        if (state == FollowState.CHAT) {
+            InstantMessageActivity.start(getContext(), msg.userInfo.userId, 13);
+        } else if (state.sendsFollow()) {
+            followUser();
         }
     }
 
     private void followUser() {
-        // On success, a mutual follow sets relationship 1 and followStatus 2, which turns the
-        // button into chat. Otherwise followStatus 1 is set, which hides it. The adapter then
-        // refreshes the row by msgId. Errors are ignored, so the state and button stay as they
-        // were.
-        UserInfoManager.getInstance().followUser(msg.userInfo.userId, 4, null, null, new DataCallback() {
+        // The message is held here because this presenter can be bound to another one by the time
+        // the answer arrives. The answer belongs to the message that was tapped.
+        final KinderMsg message = msg;
+        final User user = message.userInfo;
+        if (!PENDING_FOLLOWS.add(user.userId)) {
+            return;
+        }
+        EventBus.getDefault().post(new FollowPendingEvent(user.userId));
+        // On success the new follow state is stored, the rows of this user redraw, and the adapter
+        // refreshes the tapped row by msgId. On an error the state stays as it was and the button
+        // becomes usable again.
+        UserInfoManager.getInstance().followUser(user.userId, 4, null, null, new DataCallback() {
             @Override
             public void onDataSuccess(Object o) {
                 FollowActResponse fat = (FollowActResponse) o;
-                if (fat.mutualFollow) {
-                    msg.userInfo.relationship = 1;
-                    msg.userInfo.followStatus = 2;
-                } else {
-                    msg.userInfo.followStatus = 1;
-                }
+                applyFollowed(user, fat.mutualFollow);
+                endPendingFollow(user.userId);
                 if (adapter != null) {
-                    adapter.refreshMessage(msg.msgId);
+                    adapter.refreshMessage(message.msgId);
                 }
             }
 
             @Override
             public void onDataError(Throwable throwable) {
+                endPendingFollow(user.userId);
             }
         });
         // The follow click is logged right after the request starts, whatever its outcome.
         SquareMoreHelper.logFollowClick(msg.userInfo, null);
+    }
+
+
+    private static void endPendingFollow(String userId) {
+        PENDING_FOLLOWS.remove(userId);
+        EventBus.getDefault().post(new FollowPendingEvent(userId));
+    }
+
+    /**
+     * A mutual follow sets relationship 1 and followStatus 2, which turns the button into chat.
+     * Otherwise followStatus 1 is set, which hides it.
+     */
+    private static void applyFollowed(User user, boolean mutual) {
+        if (mutual) {
+            user.relationship = 1;
+            user.followStatus = 2;
+        } else {
+            user.followStatus = 1;
+        }
+    }
+
+    private static void applyUnfollowed(User user) {
+        // relationship is reset too, because a 1 left from a mutual follow would keep the chat
+        // button.
+        user.followStatus = 0;
+        user.relationship = 0;
+    }
+
+    private boolean isFollowRowOf(CharSequence userId) {
+        return msg.msgType == MSG_TYPE_FOLLOW && msg.userInfo != null
+                && StringUtils.equals((CharSequence) msg.userInfo.userId, userId);
     }
 
 
@@ -307,7 +398,8 @@
     protected void onUnbind() {
         super.onUnbind();
         // Unregistering here stops a detached or recycled row from reacting to follow events meant
-        // for its old user.
+        // for its old user. A follow request it has sent still runs, and its answer goes to the
+        // message that was tapped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -316,35 +408,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindEvent(StringHolders.TextHolder event) {
-        if (event != null && msg.msgType == 2 && msg.userInfo != null) {
-            if (StringUtils.equals((CharSequence) msg.userInfo.userId, (CharSequence) event.text)) {
-                msg.userInfo.followStatus = 0;
-                msg.userInfo.relationship = 0;
-                msg.userInfo.followMe = false;
-                updateFollowButton();
-            }
+        if (event != null && isFollowRowOf((CharSequence) event.text)) {
+            applyUnfollowed(msg.userInfo);
+            msg.userInfo.followMe = false;
+            updateFollowButton();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserFollow(FollowItem followItem) {
-        if (followItem != null && msg.msgType == 2 && msg.userInfo != null) {
-            if (StringUtils.equals((CharSequence) msg.userInfo.userId, (CharSequence) followItem.text)) {
-                FollowActResponse response = followItem.followResponse;
-                if (response.isFollow) {
-                    if (response.mutualFollow) {
-                        msg.userInfo.relationship = 1;
-                        msg.userInfo.followStatus = 2;
-                    } else {
-                        msg.userInfo.followStatus = 1;
-                    }
-                } else {
-                    msg.userInfo.followStatus = 0;
-                }
-
-                updateFollowButton();
-            }
+        if (followItem != null && isFollowRowOf((CharSequence) followItem.text)) {
+            FollowActResponse response = followItem.followResponse;
+            if (response.isFollow) {
+                applyFollowed(msg.userInfo, response.mutualFollow);
+            } else {
+                applyUnfollowed(msg.userInfo);
+            }
+
+            updateFollowButton();
+        }
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowPendingChanged(FollowPendingEvent event) {
+        if (isFollowRowOf(event.userId)) {
+            updateFollowButton();
         }
     }
 
